The company introduction tab has no empty state. If the server answers with an empty introduction, or the first request comes back with a non-success status, the tab is just a blank page. The user cannot tell whether the company has no introduction or the data is still missing. Also, every time the fragment is recreated, for example on rotation or when a pager rebuilds it, the introduction is fetched again behind a spinner even though it was already loaded. The tab should show a clear "no introduction" message in those cases. It should also bring back an introduction it has already received without fetching it again. Pull-to-refresh must keep working as it does today.

Today the fragment inflates its layout once, keeps it in mView, switches the spinner on and sends a company-info request. The callback has one branch. When bean.getStatus() is 1 it writes bean.getContent() into companyTxt. Any other status leaves the text alone. In both cases the spinner stops. The header comment describes the same flow.

The page can end up blank in two ways. If the company exists but has no introduction, the server probably answers status 1 with an empty or null content, and setText puts an empty string on screen. If the very first request answers with a status other than 1, nothing is written at all, so the TextView keeps whatever the layout defines, which is probably nothing. In both cases the user sees a white area under a spinner that has just stopped. That looks like a broken screen rather than a company that simply has no introduction.

Recreation is the second gap. The cached mView only helps while the same fragment instance is asked for its view again. When the framework recreates the fragment, the new instance starts with mView null. That happens on a configuration change, and probably also when the pager adapter that builds these tabs through newInstance(companyid, position) destroys and restores a page. The new instance inflates again, shows the spinner and hits the server for text it already had. Nothing from the earlier response is kept.

I want one piece of state to drive both fixes: a field mContent that holds the last introduction received with status 1. Null means nothing has been received yet. An empty string means the server confirmed there is no introduction. A null content in a successful response is normalised to "" so both empty forms behave the same. With that field, the empty state becomes a display rule, and a small showContent method applies it. If the content is empty according to TextUtils.isEmpty, the TextView gets a fixed hint string. Otherwise it gets the content. The callback stores the new content and calls showContent. For a non-success status it keeps today's rule that text already on screen stays. The one exception is when mContent is still null: then the page has never shown anything, so it gets the hint too instead of staying blank. The spinner still stops in every branch.

For recreation, the same field goes into the instance state. An onSaveInstanceState override writes mContent under a constant key, but only when it is not null. In onCreateView, after the listeners are set, I read the saved value if the field is still null and the bundle contains the key. If a value is then present, I call showContent and skip both the forced spinner and the request. If not, I follow the old path: spinner on, then requestCompanyinfo. Swiping still calls requestCompanyinfo, so a restored page can always be refreshed by hand. The companyid comes back from the restored arguments, so a swipe asks about the same company.

I considered saving the text read back from the TextView instead of keeping a field. That would also save the hint, and the hint would then be restored as if it were real content. After a failed first load, a recreated page would never ask the server again. Keeping the received content apart from what is displayed avoids that. A page that only showed the hint after a failure has mContent null, saves nothing, and requests again when it comes back. That seems right, because a failure may well be temporary.

I also considered building the hint from a string resource. No such resource is known to exist for this screen, so I define the hint text as a constant next to the state key. It can move into resources later without touching the logic. The constants are private, and the factory, the argument keys and the request parameters stay exactly as they are, so the adapter that calls newInstance keeps working unchanged.

Some edge cases matter. A status-1 response whose content is only whitespace is not treated as empty, because TextUtils.isEmpty only looks at length. Today such text is shown as it is, and I keep it that way. A later status-1 response with real text replaces the hint, because mContent and the display are both updated. A later non-success response after real content was loaded leaves that content in place, exactly as today. bean.getContent() is probably a String, since it already goes straight into setText and into a field of type String is what I need. This still has to be checked against the bean type. Restoring an empty string is valid: the page shows the hint and does not request, because emptiness was confirmed by the server.

Three examples with concrete values. First, a fresh page whose request answers status 1 with content "". Today companyTxt becomes "" and the page is blank. With the new code mContent becomes "", showContent puts the hint on screen, and the spinner stops. Second, a fresh page whose request answers status 0. Today the TextView keeps its layout default. Now, because mContent is null, the hint appears. Third, a page that received "Founded in 2001…" and is then rotated. Today the new instance shows the spinner and sends the request again. Now onSaveInstanceState stores that string, the new onCreateView finds it in savedInstanceState, shows it at once and sends no request.

Two comments no longer hold once this is done. The header says the callback fills the text and that only a cached view avoids a new request. It should also mention the hint and the restored introduction. The comment in the callback says any other status keeps the previous text. That is now true only when something was already received, so it has to describe the hint case as well. The comment about switching the spinner on by hand still applies and moves into the branch that requests.

A test should fix these behaviours. A status-1 empty or null content shows the hint. A non-success status on a fresh page shows the hint, and on a loaded page leaves the text alone. The saved state contains the content only after a successful response. A fragment created with a bundle holding that content displays it, is not refreshing, and sends no request until the user swipes.

@@ -2,8 +2,9 @@
  * Shows a company's text introduction in a pull-to-refresh page. The factory packs the company id
  * and page position into the arguments, and onCreateView reads them and inflates the view once.
  * The first display and each swipe gesture send a company-info request, whose callback fills the
- * text and stops the spinner. The inflated view is kept in a field, so a later onCreateView call
- * returns it without a new request.
+ * text, or a hint when there is no introduction, and stops the spinner. The inflated view is kept
+ * in a field, so a later onCreateView call returns it without a new request, and a received
+ * introduction is saved with the instance state, so a recreated page shows it without a request.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,13 @@
         return mf;
     }
 
+    private static final String KEY_CONTENT = "content";
+    private static final String EMPTY_HINT = "暂无公司介绍";
+
     private int mPosition;
     protected View mView;
+    /** Last introduction received with status 1; null until one arrives, "" when there is none. */
+    private String mContent;
     private TextView companyTxt;
     private CollectionAdapter adapter;
     private String companyid;
@@ -71,10 +78,19 @@
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
                 requestCompanyinfo();
             });
-            // The spinner is switched on by hand because setRefreshing does not fire the refresh
-            // listener; the request callback turns it off again.
-            mSwipeRefreshLayout.setRefreshing(true);
-            requestCompanyinfo();
+            if(mContent == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)){
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if(mContent != null){
+                // An introduction saved before the fragment was recreated is shown again without a
+                // new request; a swipe still reloads it.
+                showContent(mContent);
+            }else{
+                // The spinner is switched on by hand because setRefreshing does not fire the refresh
+                // listener; the request callback turns it off again.
+                mSwipeRefreshLayout.setRefreshing(true);
+                requestCompanyinfo();
+            }
         }
         return mView;
     }
@@ -91,11 +107,30 @@
         map.put("companyid", companyid);
         api.setPath(map);
         api.setwBack(bean -> {
-            // The text is replaced only when status is 1; any other status keeps the previous text
-            // but still stops the spinner.
-            if(bean.getStatus() == 1) companyTxt.setText(bean.getContent());
+            // Status 1 replaces the text, and an empty introduction shows the hint instead. Any
+            // other status keeps text already received, but a page that has received nothing yet
+            // gets the hint so it is not left blank. The spinner stops in every case.
+            if(bean.getStatus() == 1){
+                mContent = bean.getContent() == null ? "" : bean.getContent();
+                showContent(mContent);
+            }else if(mContent == null){
+                companyTxt.setText(EMPTY_HINT);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         });
         api.request((RxAppCompatActivity) getActivity());
     }
+
+    /** Shows the introduction, or the hint when the company has none. */
+    private void showContent(String content){
+        companyTxt.setText(TextUtils.isEmpty(content) ? EMPTY_HINT : content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received introduction is kept; a page still waiting, or showing the hint after a
+        // failed first request, asks the server again when it is recreated.
+        if(mContent != null) outState.putString(KEY_CONTENT, mContent);
+    }
 }
